The adapter only accepts two sinks: a FileOutputStream or a Buffer2. Code that holds any other OutputStream, such as a ByteArrayOutputStream, a socket stream or a stream already wrapped in buffering or compression, cannot use it and has to copy bytes by hand or write its own wrapper. The adapter should also accept an arbitrary OutputStream and forward single bytes, whole arrays, array slices and flushes to it unchanged. Closing the adapter must still leave the wrapped stream open, as it does for the existing sinks. Existing callers must behave exactly as they do today.

The class picks its behaviour from the int field kind, which the constructors set: 0 for a FileOutputStream and 1 for a Buffer2. Every write method and flush switches on kind and casts target to the matching type. The two sinks are not treated alike in these switches. flush has only a case 0, so a buffer does nothing on flush. The three write methods have a case 0 and send everything else through a default branch that ends up casting to Buffer2. close is empty for every kind. The comment at the top of the class describes exactly this two-way split.

What is missing is a way to put the adapter in front of any other OutputStream. The FileOutputStream branch uses only flush and the three write overloads, all of which OutputStream itself declares. So the file-specific type buys nothing in those branches except a narrower set of accepted arguments. A caller holding a ByteArrayOutputStream or a buffered stream has no constructor to call.

I want a third kind, 2, chosen by a new constructor that takes an OutputStream. It follows the style of the existing constructors: assign kind and target, then call super(). I considered widening the FileOutputStream constructor to OutputStream and dropping kind 0. I reject that because kind is a public field and other code may read it and expect 0 for a file-backed adapter. The per-kind null-check names are also part of the observable failure messages for each sink. Keeping kind 0 exactly as it is, and adding kind 2 beside it, leaves every current caller untouched.

Overload resolution is the next thing to check. When a caller passes an expression whose static type is FileOutputStream, the FileOutputStream constructor is still the most specific match, so it still gets kind 0. The same holds for Buffer2 even if that type turns out to extend OutputStream. A FileOutputStream held in a variable typed as OutputStream will now get kind 2. That is harmless, because kind 2 forwards the same calls to the same object. A bare null literal was already ambiguous between the two existing constructors, so the new overload changes nothing there.

The main hazard is the default branches. Today, in write(int), write(byte[]) and write(byte[], int, int), anything that is not kind 0 is assumed to be a Buffer2. If I add kind 2 without touching those switches, a kind-2 adapter would fall into default and fail with a ClassCastException on its first write. Each of the three write methods therefore needs an explicit case 2 that casts to OutputStream. flush needs one too, because its switch has no default and would otherwise silently skip the flush. flush matters for this kind because buffered streams really do hold data until they are flushed.

The write(byte[], int, int) switch is currently awkward. The Buffer2 path sits in default and returns early, and the FileOutputStream path is reached by falling out of an empty case 0 below the switch. Adding a third path to that shape would be hard to read. I will restructure it into one switch with a case 0, a case 2 and a default. Each branch keeps its own null check followed by the forwarded call. For kinds 0 and 1 the checks, the names "bytes" and "data", and the order of operations stay exactly as they are now. I will also update the comment about differing names so it covers the third sink.

For kind 2, write(byte[]) should forward directly to the target's write(byte[]) rather than fall back to super.write. The target may override the whole-array write, and going through super would only cost an extra hop through write(b, 0, b.length) in this class. The array is checked first under the name "b", the same name the kind-0 branch uses in this method. In write(byte[], int, int) I use "b" for kind 2 as well, matching OutputStream's own parameter naming. Bounds checking of the offset and length is left to the target, just as the existing branches leave it to FileOutputStream and Buffer2.

close stays empty for kind 2. The class documents that the wrapped sink stays open, and a caller who passes in a stream they own, such as a socket stream, should not have it closed when an adapter around it is closed. I will state this next to close and in the class comment so nobody assumes otherwise. toString needs no change: its default branch already returns super.toString() for anything but kind 1, and that is a reasonable description for a generic stream.

Here are two examples. Take a ByteArrayOutputStream wrapped in a kind-2 adapter, and call write(0x141). The target receives 0x141, and ByteArrayOutputStream keeps only the low eight bits, so it holds the single byte 0x41. Under the present lines that call cannot happen at all, because no constructor accepts the stream. If kind 2 existed without the new cases, the default branch would attempt a cast of the ByteArrayOutputStream to Buffer2 and throw. In the second example, write(new byte[]{1, 2, 3}, 1, 2) on the same adapter appends the bytes 2 and 3. A call to write(null, 0, 0) throws from the "b" check before anything reaches the target. On kind 0 the same call still reports "bytes", and on kind 1 it still reports "data".

A test should wrap a ByteArrayOutputStream and check the following. A single-byte write of a value above 255 stores only its low byte. A whole-array write and a slice write append exactly the expected bytes. flush on a BufferedOutputStream layered over the byte stream makes the buffered bytes appear. close leaves the underlying stream usable for further writes. It should also confirm that new OutputStreamAdapter(fileOutputStream) still reports kind 0, and that a Buffer2 adapter still reports kind 1 and still gets its bytes through writeByte and write.

No other file has to change. The new constructor is purely additive, the existing kinds keep their paths and messages, and the only public surface that grows is one extra overload that callers opt into by passing a plain OutputStream.

@@ -1,8 +1,8 @@
 /*
- * OutputStream view over one of two sinks picked by the constructor: kind 0 forwards to a
- * FileOutputStream, and kind 1 writes into a Buffer2. Each write and flush switches on kind and
- * casts target to the matching type. close does nothing for either kind, so the wrapped sink stays
- * open.
+ * OutputStream view over one of three sinks picked by the constructor: kind 0 forwards to a
+ * FileOutputStream, kind 1 writes into a Buffer2, and kind 2 forwards to any other OutputStream.
+ * Each write and flush switches on kind and casts target to the matching type. close does nothing
+ * for any kind, so the wrapped sink stays open.
  */
 package unnamed;
 
@@ -27,8 +27,17 @@
         super();
     }
 
+    // Accepts any OutputStream, such as a byte array, socket or buffered stream. A value whose
+    // static type is FileOutputStream or Buffer2 still selects the more specific constructor above.
+    public OutputStreamAdapter(OutputStream outputStream) {
+        this.kind = 2;
+        this.target = outputStream;
+        super();
+    }
+
     @Override
     public final void close() {
+        // The wrapped sink belongs to the caller and stays open for every kind.
     }
 
     @Override
@@ -36,6 +45,10 @@
         switch (this.kind) {
             case 0: {
                 ((FileOutputStream)this.target).flush();
+                break;
+            }
+            case 2: {
+                ((OutputStream)this.target).flush();
                 break;
             }
         }
@@ -61,6 +74,11 @@
                 ((FileOutputStream)this.target).write(n2);
                 break;
             }
+            case 2: {
+                // OutputStream.write(int) likewise keeps only the low eight bits.
+                ((OutputStream)this.target).write(n2);
+                break;
+            }
             default: {
                 ((Buffer2)this.target).writeByte(n2);
             }
@@ -75,6 +93,11 @@
                 ((FileOutputStream)this.target).write(byArray);
                 break;
             }
+            case 2: {
+                RuntimeChecks.checkParameterNotNull(byArray, "b");
+                ((OutputStream)this.target).write(byArray);
+                break;
+            }
             default: {
                 // OutputStream.write(byte[]) delegates to write(b, 0, b.length), which this class
                 // routes to Buffer2.write.
@@ -85,17 +108,23 @@
 
     @Override
     public final void write(byte[] byArray, int n2, int n3) throws IOException {
+        // The null check names the array bytes, b or data depending on kind, so the failure
+        // message differs between the three sinks.
         switch (this.kind) {
+            case 0: {
+                RuntimeChecks.checkParameterNotNull(byArray, "bytes");
+                ((FileOutputStream)this.target).write(byArray, n2, n3);
+                break;
+            }
+            case 2: {
+                RuntimeChecks.checkParameterNotNull(byArray, "b");
+                ((OutputStream)this.target).write(byArray, n2, n3);
+                break;
+            }
             default: {
-                // The null check names the array data or bytes depending on kind, so the failure
-                // message differs between the two sinks.
                 RuntimeChecks.checkParameterNotNull(byArray, "data");
                 ((Buffer2)this.target).write(byArray, n2, n3);
-                return;
             }
-            case 0: 
         }
-        RuntimeChecks.checkParameterNotNull(byArray, "bytes");
-        ((FileOutputStream)this.target).write(byArray, n2, n3);
     }
 }
